When someone shares a news item from the share sheet, the code that opened the sheet never learns how it ended. The three outcomes the platform reports (shared, cancelled, failed) are all swallowed, so a screen cannot thank the user, offer a retry or explain a failure.

Let a screen optionally find out which of the three happened and for which news item, with the error when there is one. It should be told on the main thread so it can update its views directly. Screens that do not ask for this must behave exactly as they do now.

The sheet already registers a PlatformActionListener before it hands the share to the platform, so the information arrives in the right place. The trouble is that onCancel, onComplete and onError all have empty bodies. Whatever the platform says, including the Throwable it supplies on failure, stops there.

Take a user who opens a news item with id 42, picks a channel and then backs out. If the platform reports that, onCancel runs, does nothing, and the screen is as ignorant as before. If the share fails with an exception, onError receives it as th and drops it. In both cases the screen could only guess, and nothing on the dialog lets it ask for more.

The simplest repair would be to show a message from inside the dialog for each outcome. I decide against it, because it would change what every existing screen shows and would fix one wording for all of them. A thank-you may suit a video page and be a nuisance in a list. The dialog should report the fact and leave the reaction to whoever opened it, so an optional listener fits better.

I want three separate methods, onShareComplete, onShareCancel and onShareError, instead of one method with a result code. They mirror the three callbacks the platform already has, and only the error case has a Throwable to carry, so a single signature would need an argument that is meaningless two times out of three. Each method also receives the NewsBean. I leave out the platform object, the action number and the result map, since those are ShareSDK details that a screen should not have to depend on.

How the listener is supplied matters too. Several screens assign the news field directly and never call setShareData, while others go through that method. Adding a parameter to setShareData would break the second group and do nothing for the first. A setter of its own works with both styles and leaves the existing three-argument method as it is. The field starts out null, which stands for nobody being interested.

Threading is the main trap. I should not assume that ShareSDK calls back on the main thread; it probably uses a worker thread, at least for some platforms. A screen that touches its views from such a callback would crash. So each outcome goes through a Handler built on the main looper. Posting even when the callback already is on the main thread keeps the order predictable: the tap is handled there, so a posted result cannot run until that handling has finished. I create the Handler at the moment of sharing, because nothing else in the dialog needs one.

The other subtle point is which item the outcome refers to. The sheet closes as soon as the share is handed over, and the result can come much later. By then somebody may have called setShareData again with another item, or put a different listener in place. Reading the fields inside the callback would then report the wrong item. I therefore use the local newsBean, which is the one the link was built from, and copy the listener into a local at the same point. With item 42 shared and item 43 set afterwards, the cancel still arrives as onShareCancel with item 42.

With no listener set, each callback meets a null check and returns, which amounts to the empty bodies of today. With one set, the cancelled share of item 42 gives one onShareCancel call on the main thread, and a failure gives onShareError with the same item and the same Throwable. The calls to SSOSetting and share that follow stay as they are, so handing over the share does not depend on whether anyone listens.

Some limits belong in the comment on the listener. The result may come after the user has left the screen, so the receiver has to check that it is still alive before touching views. It may also never come, because the dialog can only pass on what the platform reports, and some platforms are probably less than exact about cancelling. I do not want to invent a timeout or a default outcome for that, as it would present a guess as a fact.

A test should capture the PlatformActionListener given to the platform, fire each of its three methods, and check that exactly the matching listener method runs on the main looper with the tapped item, and that onShareError passes on the same Throwable. One case should call setShareData with a second item between the tap and the callback and still expect the first. Another should fire all three with no listener set and expect no exception.

@@ -3,12 +3,15 @@
  * tracking event, reports the share to the server, passes the news item's title, cover and link to
  * ShareSDK, and closes the sheet. setShareData has to supply a news item before any tap; with no
  * news item, tapping does nothing and the sheet stays open. sourceType decides the tracked place,
- * the kind of share sent to the server and the page the link opens.
+ * the kind of share sent to the server and the page the link opens. A caller may set a listener to
+ * learn whether the share was completed, cancelled or failed; without one the outcome is ignored.
  */
 package com.ralvalor.mediaconvergence.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,29 @@
      */
     public int sourceType;
     public int subId;
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Receives the outcome of a share as the platform reports it. All methods run on the main
+     * thread. The outcome can arrive long after the sheet has closed, or never if the platform
+     * reports nothing, so check that the screen is still alive before touching its views.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported that the news item was shared.
+         */
+        void onShareComplete(NewsBean news);
+
+        /**
+         * The platform reported that the user backed out of sharing the news item.
+         */
+        void onShareCancel(NewsBean news);
+
+        /**
+         * The platform reported a failure; error is passed on exactly as the platform gave it.
+         */
+        void onShareError(NewsBean news, Throwable error);
+    }
 
     final class ShareAdapter extends BaseRecyclerAdapter {
 
@@ -206,17 +232,31 @@
                     shareParams.setUrl(buildShareUrl(newsBean));
                     break;
             }
+            // The listener and the news item are fixed here, so changing either on the dialog later
+            // does not affect the outcome of this share.
+            final OnShareResultListener resultListener = this.shareResultListener;
+            // The platform may call back on any thread; results are always passed on to the main one.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public final void onCancel(Platform platform, int i) {
+                    if (resultListener != null) {
+                        mainHandler.post(() -> resultListener.onShareCancel(newsBean));
+                    }
                 }
 
                 @Override
                 public final void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    if (resultListener != null) {
+                        mainHandler.post(() -> resultListener.onShareComplete(newsBean));
+                    }
                 }
 
                 @Override
                 public final void onError(Platform platform, int i, Throwable th) {
+                    if (resultListener != null) {
+                        mainHandler.post(() -> resultListener.onShareError(newsBean, th));
+                    }
                 }
             });
             platform.SSOSetting(false);
@@ -258,4 +298,12 @@
         this.sourceType = sourceType;
         this.subId = subId;
     }
+
+    /**
+     * Sets who is told how a share ended. Optional; null, the default, means nobody is told. Like
+     * the share data it is read when a channel is tapped, so it has to be set before that.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
 }
